The call-state handler in MyPhoneStateListener packs the whole bookkeeping of a call into the switch cases. Starting a call, working out its length and saving it against the selected order all sit inline, and comments are wedged between the statements. A stray remark about "state == 2" repeats what the constant names already say. The handler should read as a plain dispatch on the call state, with the start and end bookkeeping kept apart so they can be read and tested on their own. What is saved, when it is saved, and the shared static state must all stay exactly as they are.

Today onCallStateChanged does three different jobs in one switch. On CALL_STATE_RINGING it sets phoneRinging. On CALL_STATE_OFFHOOK it sets isPhoneCalling, stamps start_time with System.currentTimeMillis() and clears phoneRinging. On CALL_STATE_IDLE it checks isPhoneCalling, selectedOrder and context, stamps end_time, divides the difference by 1000 and hands the result to Helper.saveCall. Then it clears isPhoneCalling and, outside the check, clears phoneRinging again. The two longer cases are the real logic of this class. They are mixed in with logging calls, blank lines and multi-line comments that explain the truncating division and the "nothing saved" case from inside the case body. Above the switch there is also a leftover comment, "state == 2 - on Call state". It adds nothing the constant CALL_STATE_OFFHOOK does not already say, and it sits far from the case it refers to.

The point of the cleanup is to make the switch a dispatcher only. Each case keeps its Log.d line so the debug output is unchanged, and then names what happens. Ringing stays a single assignment, because a one-line helper would hide nothing. Off-hook calls a private static onCallStarted. Idle calls a private static onLineIdle. The seconds calculation moves into a small package-private static toSeconds(startMillis, endMillis). Its comment carries the truncation example that now sits next to the division. The comments that explained each branch become the doc comments of these methods, so they describe what the method as a whole does and do not interrupt statements.

I keep the helpers static on purpose. Every field they touch (isPhoneCalling, start_time, end_time, phoneRinging, context, selectedOrder) is static and shared across instances. One listener is built with no arguments and another with a context and an order, and both must keep acting on the same shared state. Making the helpers instance methods would suggest per-instance state that does not exist. I could also have moved the condition in onLineIdle into its own predicate, but it is a single line. Splitting it would scatter the one decision the method exists to make, so it stays inline.

I keep end_time as a field and keep assigning it, even though its value is only read right after it is set. It is package-visible. Code elsewhere in the receiver package might read it, so turning it into a local would be a change in visibility that this cleanup has no business making. For the same reason, start_time, phoneRinging, isPhoneCalling and both constructors are left alone.

The order of effects has to survive exactly. In the idle path the old code assigns end_time, computes the duration, calls Helper.saveCall and only then clears isPhoneCalling. phoneRinging is cleared whether or not the save ran. onLineIdle does the same things in the same order. The only difference is that the duration is computed by toSeconds inside the argument list rather than in a named local, which produces the same value at the same point. In the off-hook path the three assignments keep their order: flag, timestamp, ringing reset.

Take a concrete case. Off-hook arrives with the clock at 1000 ms, and idle arrives at 66400 ms with an order and context set. The old code computes (66400 - 1000) / 1000 = 65 and saves 65 seconds. The new code calls toSeconds(1000, 66400), which also returns 65, and saves it through the same call. Now suppose no order has been set, because only the no-argument constructor was ever used. Idle then skips the save under both versions, isPhoneCalling stays true, and phoneRinging becomes false. That quirk is kept and still documented.

Some edge cases stay exactly as they were, because this cleanup does not try to fix them. Idle without a preceding off-hook does nothing but clear phoneRinging. A call shorter than a second saves 0, since toSeconds(0, 999) is 0. A second off-hook before idle simply restarts start_time. None of the guards or comparisons change, and no caller can tell the difference. PhoneStateReceiver still builds the listener with no arguments and Helper still builds it with a context and an order.

A test should pin down toSeconds directly now that it is reachable from the package. toSeconds(0, 65400) should give 65, toSeconds(0, 999) should give 0, and equal timestamps should give 0. A second test can drive onCallStateChanged with CALL_STATE_OFFHOOK and then CALL_STATE_IDLE while no context is set. It should check that isPhoneCalling stays true and phoneRinging ends up false. That confirms the skip path still behaves as before without needing Helper.saveCall to be stubbed.

Nothing outside this class needs to change. The public surface is the same two constructors and the same public static fields. The comment about the class as a whole still holds, since all state remains static and shared.

@@ -46,38 +46,49 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-
-        //  state == 2 - on Call state
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.d("DEBUG", "RINGING");
                 phoneRinging = true;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-
                 Log.d("DEBUG", "OFFHOOK");
-                isPhoneCalling = true;
-                // Off-hook covers both answering and dialing, so the measured time runs from that
-                // moment until the line is idle again.
-                start_time = System.currentTimeMillis();
-                phoneRinging = false;
-
+                onCallStarted();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d("DEBUG", "IDLE");
-                // When a call ends, save its duration for the selected order
-                if (isPhoneCalling && selectedOrder != null && context != null) {
-
-                    end_time = System.currentTimeMillis();
-                    // Integer division truncates the result: 65400 ms gives 65 s. If no order or
-                    // context is set, nothing is saved and isPhoneCalling stays true.
-                    long call_duration_in_sec = (end_time - start_time) / 1000;
-
-                    Helper.saveCall(call_duration_in_sec, context, selectedOrder);
-                    isPhoneCalling = false;
-                }
-                phoneRinging = false;
+                onLineIdle();
                 break;
         }
     }
+
+    /**
+     * Off-hook covers both answering and dialing, so the measured time runs from that moment
+     * until the line is idle again.
+     */
+    private static void onCallStarted() {
+        isPhoneCalling = true;
+        start_time = System.currentTimeMillis();
+        phoneRinging = false;
+    }
+
+    /**
+     * When a call ends, saves its duration for the selected order. If no order or context is set,
+     * nothing is saved and isPhoneCalling stays true.
+     */
+    private static void onLineIdle() {
+        if (isPhoneCalling && selectedOrder != null && context != null) {
+            end_time = System.currentTimeMillis();
+            Helper.saveCall(toSeconds(start_time, end_time), context, selectedOrder);
+            isPhoneCalling = false;
+        }
+        phoneRinging = false;
+    }
+
+    /**
+     * Integer division truncates the result: 65400 ms gives 65 s.
+     */
+    static long toSeconds(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / 1000;
+    }
 }
